The Mine tab's tests only check the profile the moment the tab opens. Nothing pins down that pulling to refresh shows a changed name, balance, level or message state, that the tab keeps its old values until it is pulled, or that the spinner stops, whether the reload works or fails. The tests also repeat themselves. The fragment lookup is written twice, and the two copies pick the fragment differently. The profile line and the message-icon check are copied by hand. Cover the refresh behaviour, and give the repeated lookups one shared form.

The Mine tab is the user's summary screen. It shows name, member level, balance and an unread or read message icon, and it reloads that profile when the user pulls it. The tests check it in only one state: the one it reaches when openMine clicks the tab. The first test seeds a realname, balance, level and message before opening and reads them back once. The withdrawal test pulls the tab, but only so the later withdrawal click sees the new pay password. It never looks at what the tab shows after the pull. Nothing checks that a pull updates the visible profile, that the tab stays stale until pulled, or that the spinner goes away.

That gap matters because the refresh path is where the tab can go wrong quietly. A listener that reloads the profile but forgets to call setRefreshing(false) leaves the spinner turning forever. A failed reload that clears the fields instead of keeping them shows a blank profile. A reply that updates AppDiskCache but not the views gives a screen that disagrees with the stored info. None of these would break a current assertion.

There is also duplication that the new test would otherwise add to. mine() walks getSupportFragmentManager().getFragments() and returns the view of the first MineFragment. The first test has its own copy of that loop to get the fragment object, because it needs the fragment for remove(tab) and tab.getActivity(). That copy keeps the last MineFragment in the list, not the first. The profile line (tv_name, tv_member and tv_money joined by spaces) is built by hand. The message-icon assertion spells out shadowOf(...getDrawable()).getCreatedFromResId() in both the first and the withdrawal test. A third test doing the same would make two copies of the profile line and three of the icon check.

I give the fragment lookup a public static helper, mineTab, because other tests that reach the Mine tab through openMine probably want the fragment too, as the first test does. mine() then becomes one line on top of it, and its AssertionError with "no Mine tab" moves into mineTab unchanged. So a caller of mine() sees the same result and the same failure as today. The first test switches from "last MineFragment" to "first". After a single openMine there is probably only one MineFragment in the manager, so both loops found the same object. Using the same rule as mine() also guarantees that the fragment being removed is the one whose view the earlier rows clicked on.

The reflection that reads SwipeRefreshLayout's private mListener and calls onRefresh() moves into a private refreshMine(Fragment). Its comment now says why it is there: the request must still be on its way when the call returns, unlike pull, which lets the reply arrive before the remove. I keep refreshMine private because it reaches into a support-library internal field. I would rather not offer that to other test classes as an API.

Three small private readers sit beside mineText. profile(main) returns the joined name, level and balance. messageIcon(main) returns the resource id the icon drawable was created from. refreshing(main) reports the SwipeRefreshLayout's isRefreshing(). With these, the first test's opening assertions read as they did before but shorter. The withdrawal test's read-icon check uses messageIcon as well. That test also gains one assertion: after its pull, the spinner has stopped.

The new test, pullingTheMineTabShowsWhatChangedSinceItOpened, starts with a user whose realname is 王五 and balance 10, with no level set and no waiting message. The profile line must read "王五 青铜会员 ¥10.00", and the icon must be R.mipmap.xiaox_wme. The ¥ with two decimals follows the format the first test already asserts for 88.50. That 青铜会员 is what an unset level shows also appears in the profile test's expectation for MineInfoActivity. That the tab's tv_member uses the same level name is probably true, since both read the same profile. The first run of the test has to confirm it.

Then the test changes the backend's record: realname 王小五, balance 66.6, level "second", and one message sent through BACKEND.mine.send. The stub User is probably the backend's own record. The withdrawal test shows as much, because the submit writes user.payPass straight onto it. So these changes are what the next profile request returns. Before pulling, the test asserts that the tab still shows "王五 青铜会员 ¥10.00" and the read icon. That pins down that the tab does not reload on its own while it stays visible.

After pull(mine(main, R.id.refresh)), the line must read "王小五 白银会员 ¥66.60". The balance 66.6 is padded to two decimals, and "second" becomes 白银会员 as in the first test. The icon must become R.mipmap.xioax_y, AppDiskCache.getInfo().info.level_name must be 白银会员, and refreshing(main) must be false. So for one input the present tests check nothing after the pull, while the new lines check four separate outputs of it.

The failure case reuses unanswered, the way the profile test uses it for my/info_my and my/sava_userImage. The test first sets the balance to 1, so a successful reload would be visible. It then pulls inside unanswered("my/info_my", ...) and settles. After that, refreshing(main) must be false and the line must still read "王小五 白银会员 ¥66.60". This is the edge I care most about: a failed request must neither blank the profile nor leave the spinner running. That the tab's reload goes through my/info_my is probably so, since that is the route the info screen's profile uses. If the tab uses another route, the assertion that the balance did not change to ¥1.00 will show it at once. Once the route is back, a second pull must show "王小五 白银会员 ¥1.00". That proves the failed pull did not leave the tab unable to refresh again.

I considered putting the refresh checks into the first test, which already has a user with a message and a level. But that test is about the initial profile, the row navigation and the detached-fragment reply. Adding a before-and-after sequence would make its failures harder to read. I also considered driving the refresh through refreshMine instead of pull. Calling the listener directly skips SwipeRefreshLayout's own setRefreshing(true), so an isRefreshing() check afterwards would prove little. pull is what a user does, and the withdrawal test already relies on it.

The lambda passed to unanswered captures main, which is never reassigned in the new test, so it stays effectively final. No new imports are needed. SwipeRefreshLayout, Field, ImageView, AppDiskCache, BigDecimal and the static pull, settle and unanswered are all imported already. The class comment says mine() and openFromMine() look up the tab's fragment. It now names mineTab as well, and notes that the tab reloads only when pulled or resumed, which the new test and the profile test's pause and resume establish. The comment in the first test that described keeping the last MineFragment would become false, so it goes away with the loop.

Nothing is loosened. Every existing assertion keeps its expected value. The first test's three-part profile string is still compared to "李四 白银会员 ¥88.50", and both icon checks compare the same resource ids as before. The only behavioural difference any caller could notice is the new public mineTab. mine() keeps its signature and its failure message.

@@ -3,9 +3,10 @@
  * the Mine tab and drive it and the screens it opens: profile, pay password, avatar upload and
  * logout, wallet, transaction records and rates. Each test builds users with newUser(), sets their
  * fields and seeds backend records before opening anything, because the tab and its screens read
- * that state when they load. openMine must run before mine() or openFromMine(), which look up the
- * tab's fragment inside the returned activity. The helpers are public static so other tests can
- * reach the Mine tab the same way.
+ * that state when they load; the tab loads its profile again only when pulled or resumed. openMine
+ * must run before mineTab(), mine() or openFromMine(), which look up the tab's fragment inside the
+ * returned activity. The helpers are public static so other tests can reach the Mine tab the same
+ * way.
  */
 package com.belmenix.silvergarden.mine;
 
@@ -108,18 +109,22 @@
         return main;
     }
 
-    /** A view of the Mine tab (other tabs have views with the same ids). */
-    public static <T extends View> T mine(MainActivity main, int id) {
-        // The first MineFragment found in the manager's list is used; its getView() must already
-        // exist, or the lookup fails with a NullPointerException.
+    /** The Mine tab's fragment: the first MineFragment in MainActivity's fragment manager. */
+    public static MineFragment mineTab(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MineFragment) {
-                return fragment.getView().findViewById(id);
+                return (MineFragment) fragment;
             }
         }
         // Reached when no MineFragment is attached, for example before openMine or after the tab
         // was removed.
         throw new AssertionError("no Mine tab");
+    }
+
+    /** A view of the Mine tab (other tabs have views with the same ids). */
+    public static <T extends View> T mine(MainActivity main, int id) {
+        // The tab's getView() must already exist, or the lookup fails with a NullPointerException.
+        return mineTab(main).getView().findViewById(id);
     }
 
     /** Clicks the Mine tab's view and follows the screen it opens. */
@@ -133,6 +138,29 @@
     private static String mineText(MainActivity main, int id) {
         // The cast fails if the id names a view that is not a TextView.
         return ((TextView) mine(main, id)).getText().toString();
+    }
+
+    /** The tab's name, member level and balance, joined by spaces. */
+    private static String profile(MainActivity main) {
+        return mineText(main, R.id.tv_name) + " " + mineText(main, R.id.tv_member) + " " + mineText(main, R.id.tv_money);
+    }
+
+    /** The resource the tab's message icon was created from: xioax_y unread, xiaox_wme read. */
+    private static int messageIcon(MainActivity main) {
+        return shadowOf(((ImageView) mine(main, R.id.iv_message)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static boolean refreshing(MainActivity main) {
+        return ((SwipeRefreshLayout) mine(main, R.id.refresh)).isRefreshing();
+    }
+
+    /** Runs the tab's refresh listener directly and returns before its reply arrives. */
+    private static void refreshMine(Fragment tab) throws Exception {
+        // The listener is read from SwipeRefreshLayout's private mListener by reflection so
+        // onRefresh() starts a profile request without a swipe and without settling.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.getView().findViewById(R.id.refresh))).onRefresh();
     }
 
     @Test
@@ -146,8 +174,8 @@
         BACKEND.mine.send(user, "到账通知", "您的收益已到账");
         MainActivity main = openMine(user).get();
         // Level "second" shows as 白银会员, and the balance 88.50 is shown with ¥ and two decimals.
-        assertEquals("李四 白银会员 ¥88.50", mineText(main, R.id.tv_name) + " " + mineText(main, R.id.tv_member) + " " + mineText(main, R.id.tv_money));
-        assertEquals(R.mipmap.xioax_y, shadowOf(((ImageView) mine(main, R.id.iv_message)).getDrawable()).getCreatedFromResId());
+        assertEquals("李四 白银会员 ¥88.50", profile(main));
+        assertEquals(R.mipmap.xioax_y, messageIcon(main));
         // Showing the tab also stores the loaded profile in AppDiskCache, with the level's display
         // name.
         assertEquals("白银会员", AppDiskCache.getInfo().info.level_name);
@@ -171,19 +199,9 @@
         assertEquals(R.id.tab_card, ((RadioGroup) main.findViewById(R.id.rg_tab)).getCheckedRadioButtonId());
 
         // Closed while the profile it asked for is on its way: the reply finds no screen and is let go.
-        Fragment tab = null;
-        // Keeps the last MineFragment in the list; the assertion below needs the fragment object
-        // itself, not only its view.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MineFragment) {
-                tab = fragment;
-            }
-        }
-        // The listener is read from SwipeRefreshLayout's private mListener by reflection so
-        // onRefresh() runs directly, starting a profile request without a swipe.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.getView().findViewById(R.id.refresh))).onRefresh();
+        // The assertion below needs the fragment object itself, not only its view.
+        Fragment tab = mineTab(main);
+        refreshMine(tab);
         // commitNow removes the fragment at once, before settle() lets the pending reply arrive.
         main.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
         settle();
@@ -193,11 +211,54 @@
     }
 
     @Test
+    public void pullingTheMineTabShowsWhatChangedSinceItOpened() throws Exception {
+        User user = newUser();
+        user.realname = "王五";
+        user.balance = new BigDecimal("10");
+        MainActivity main = openMine(user).get();
+        // No level and no waiting message yet: 青铜会员 and the read message icon.
+        assertEquals("王五 青铜会员 ¥10.00", profile(main));
+        assertEquals(R.mipmap.xiaox_wme, messageIcon(main));
+
+        // The stub user is the backend's own record, so these changes are what the next profile
+        // request returns.
+        user.realname = "王小五";
+        user.balance = new BigDecimal("66.6");
+        user.level = "second";
+        BACKEND.mine.send(user, "到账通知", "您的收益已到账");
+        // Nothing asks the tab to load again, so it still shows the profile it opened with.
+        assertEquals("王五 青铜会员 ¥10.00", profile(main));
+        assertEquals(R.mipmap.xiaox_wme, messageIcon(main));
+
+        pull(mine(main, R.id.refresh));
+        // The pull loads the changed profile into the views and into AppDiskCache, and the
+        // spinner stops once the reply has arrived.
+        assertEquals("王小五 白银会员 ¥66.60", profile(main));
+        assertEquals(R.mipmap.xioax_y, messageIcon(main));
+        assertEquals("白银会员", AppDiskCache.getInfo().info.level_name);
+        assertFalse(refreshing(main));
+
+        // A pull whose profile fails to load stops the spinner and keeps what the tab showed,
+        // even though the backend's balance has changed meanwhile.
+        user.balance = new BigDecimal("1");
+        unanswered("my/info_my", () -> {
+            pull(mine(main, R.id.refresh));
+            settle();
+        });
+        assertFalse(refreshing(main));
+        assertEquals("王小五 白银会员 ¥66.60", profile(main));
+        // With the route back, the next pull shows the new balance.
+        pull(mine(main, R.id.refresh));
+        assertEquals("王小五 白银会员 ¥1.00", profile(main));
+        assertFalse(refreshing(main));
+    }
+
+    @Test
     public void withdrawalAsksForAPayPasswordUntilOneIsSet() throws Exception {
         User user = newUser();
         MainActivity main = openMine(user).get();
         // A user with no waiting message gets the read message icon.
-        assertEquals(R.mipmap.xiaox_wme, shadowOf(((ImageView) mine(main, R.id.iv_message)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.xiaox_wme, messageIcon(main));
         click(mine(main, R.id.tv_cash_withdrawal));
         dialogClick(R.id.tv_clean);
         // Cancelling the dialog starts no screen.
@@ -222,6 +283,7 @@
         // The tab is refreshed first so its profile reflects the new pay password; then the
         // withdrawal click goes straight to CashWithdrawalActivity with no dialog.
         pull(mine(main, R.id.refresh));
+        assertFalse(refreshing(main));
         click(mine(main, R.id.tv_cash_withdrawal));
         assertEquals(CashWithdrawalActivity.class.getName(), next(main).getComponent().getClassName());
     }
